Building the shop list header is hard to follow. One method wires the nearby button, hides the form through a negated check with an early return, sets up the keyword search, and then holds an inline server callback that itself picks and lays out the condition groups. The case with search off and the case with search on should read as two plain alternatives, and asking for the groups should be separate from deciding which of them appear. What users see, and when the server is asked, must stay exactly as it is.

Today createHeader does four jobs in one run of statements. It wires button_nearby, decides whether the form is wanted at all, connects the keyword field and button_search, and sends the request for attribute groups. The last job brings an anonymous Callback with it, and inside onResponse sits a loop whose head chains a null-safe read, orEmpty and a filter. By the time I reach the call that really adds a group, I am four levels deep in a method whose name only promises a header.

The awkwardness starts with the settings check. It is negated, it hides the form, and it returns header from the middle of the method. Everything after it is therefore the enabled case, but nothing in the layout of the code says so, and return header has to be written twice. The form value is also looked up before the check although only the disabled case uses it. A plain if on shopSearchIsEnabled with an else says the same thing directly: either the form is set up or it is hidden, and the header is returned once.

For the enabled case I give the setup its own private function, setUpSearchForm, which takes the header. It looks up edit_keyword and layout_conditions, and the click listener keeps capturing both views. That capture matters, because the trimmed keyword and checkedIds(conditions) have to be evaluated when the button is tapped. Reading them earlier, as values handed to the listener, would miss whatever the user types and any group that arrives after the form is built. So the listener stays as it is, and only its surroundings change.

The request goes into fetchConditionGroups, and the choice and layout of groups into showConditionGroups. I considered turning the callback into a coroutine, but that depends on how the service and the project are set up, which still has to be checked, and it is a larger step than this readability problem needs. Keeping enqueue with a Callback leaves the network side alone. I also considered a named callback class, but with a single use it would only move the nesting elsewhere. With the callback reduced to one statement in onResponse, the anonymous object is short enough to read in place.

The function that shows the groups takes the nullable ShopAttributeGroupsResponse, not a list. That way the handling of a missing body or a missing list stays beside the filter, and one comment covers both. The loop becomes a filter followed by forEach with a named group, one step per line. The comparison with true has to stay explicit, because isAvailable can be null and a null must not count as available.

Two inputs show that the result holds. Suppose the response carries three groups whose isAvailable values are true, false and null. The present loop calls addConditionGroup once, for the first, with its name, its id and name pairs and its maxSelectionCount; the new chain keeps the same single group and makes the same call. Now suppose shopSearchIsEnabled is false. The present code sets layout_form to GONE and returns before enqueue is reached; the new code takes the else branch, sets the same view to GONE and never enters the setup that leads to the request.

The late response needs the same care. At present onResponse returns at once when isAdded is false. I turn that into a positive condition around the one remaining statement, so a detached fragment still adds nothing, and the comment above it stays true. The empty onFailure is deliberate, as its comment explains, and I leave it alone. The order of work is also the same: the search listener is set before the request is sent. Function and FunctionView create the fragment through newInstance, one with params and one with null, and neither is affected because the new functions are private.

A test should pin the two settings cases and the filter. With search off, the form is GONE and no group request is made. With search on, a response mixing true, false and null yields only the true group, in server order when there are several, and a null body yields none. A response delivered after detaching should leave layout_conditions empty. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -37,11 +37,18 @@
             visibility = View.VISIBLE
             setOnClickListener { startActivity(ShopActivity.createIntent(context)) }
         }
-        val form = header.findViewById<View>(R.id.layout_form)
-        if (!AppConfig.get().shopSearchIsEnabled) {
-            form.visibility = View.GONE
-            return header
+        if (AppConfig.get().shopSearchIsEnabled) {
+            setUpSearchForm(header)
+        } else {
+            header.findViewById<View>(R.id.layout_form).visibility = View.GONE
         }
+        return header
+    }
+
+    /**
+     * Connects the keyword field and the search button, then asks for the condition groups.
+     */
+    private fun setUpSearchForm(header: View) {
         val keyword = header.findViewById<EditText>(R.id.edit_keyword)
         val conditions = header.findViewById<LinearLayout>(R.id.layout_conditions)
         // The keyword and checked ids are read at tap time, so groups added after the fetch
@@ -49,22 +56,36 @@
         header.findViewById<View>(R.id.button_search).setOnClickListener {
             startActivity(ShopActivity.createConditionalIntent(requireContext(), keyword.text.toString().trim(), checkedIds(conditions)))
         }
+        fetchConditionGroups(conditions)
+    }
+
+    /**
+     * Requests the attribute groups and shows them in [conditions] once they arrive.
+     */
+    private fun fetchConditionGroups(conditions: LinearLayout) {
         ApiClient.shopService.getShopAttributeGroups().enqueue(object : Callback<ShopAttributeGroupsResponse> {
             override fun onResponse(call: Call<ShopAttributeGroupsResponse>, response: Response<ShopAttributeGroupsResponse>) {
                 // A response arriving after the fragment was detached adds nothing.
-                if (!isAdded) return
-                // Only groups whose isAvailable is exactly true are shown, so false and null both
-                // skip a group. A missing body or list adds no groups.
-                for (group in response.body()?.shopAttributeGroups.orEmpty().filter { it.isAvailable == true }) {
-                    addConditionGroup(conditions, group.name, group.attributes.map { it.id to it.name }, group.maxSelectionCount)
-                }
+                if (isAdded) showConditionGroups(conditions, response.body())
             }
 
             // On failure the form keeps only the keyword field, and a search still opens without
             // attribute conditions.
             override fun onFailure(call: Call<ShopAttributeGroupsResponse>, t: Throwable) {}
         })
-        return header
+    }
+
+    /**
+     * Adds the selectable groups of [body] to [conditions], in the order the server lists them.
+     */
+    private fun showConditionGroups(conditions: LinearLayout, body: ShopAttributeGroupsResponse?) {
+        // Only groups whose isAvailable is exactly true are shown, so false and null both
+        // skip a group. A missing body or list adds no groups.
+        body?.shopAttributeGroups.orEmpty()
+            .filter { it.isAvailable == true }
+            .forEach { group ->
+                addConditionGroup(conditions, group.name, group.attributes.map { it.id to it.name }, group.maxSelectionCount)
+            }
     }
 
     /**
